After a wish is successfully removed, the confirmation dialog always tells the list to drop its first row, whichever wish was confirmed. A screen showing several wishes therefore cannot get the right row taken out. Let the code that opens the dialog optionally supply a way to find the row a given wish id occupies, consulted only once the deletion has succeeded, so a list that changed meanwhile is handled. If the wish is no longer in the list, no row should be removed, but the toast still appears. Callers that open the dialog as they do today must keep the current behaviour.

When the server confirms a deletion, the success callback checks the response, and if the listener is set it calls deleteItem with a literal 0. The comment beside that call admits why: the dialog is given no list position. It knows the wish id, because the constructor stores it in mWishId, but nothing connects that id to a place in whatever list the user is looking at. The gap is in what the dialog can be told, not in the response handling.

For a list holding one wish, 0 is the correct answer. For anything longer it is correct only when the user happens to pick the first entry. Take a wish with id 42 that sits in row 3. Under the present lines a confirmed deletion results in deleteItem(0), so the listener is asked to drop a different entry from the one that was deleted. How bad that looks depends on the listener, which probably removes exactly the index it receives.

The obvious remedy is a plain int passed at construction. I decide against it because that number is fixed when the dialog is built, while the removal happens later, in a callback that runs after a network round trip. If the list is refreshed or reordered in between, the stored number points at some other entry, and I am back to the same fault in a rarer form. The id does not go stale in that way, so the id is what the lookup should rest on.

So I want the opener to supply a small object that answers one question: which row does this wish id occupy now? The dialog asks it inside the success path, just before telling the listener. For id 42 in row 3 the answer is 3 and the listener receives deleteItem(3). If an entry above it disappears while the request is running, the answer becomes 2 and the listener receives deleteItem(2), with no extra bookkeeping on either side.

The lookup can also find nothing, for instance when a refresh has already dropped the wish. A negative result is the natural way to say so, in line with what indexOf returns in the standard library. For -1 the dialog should not call deleteItem at all: falling back to 0 would take out an unrelated entry, and passing -1 on would hand the listener an index it probably cannot use. The toast is still right in that case, since the response has reported the wish as deleted, so it stays outside the row decision.

Existing callers matter here. The wish-list view holder in the my-wines adapters opens the dialog with a context, the item's wish id and a listener, and that call has to compile and act as it does now. I keep that constructor untouched and put a second one beside it that delegates to it and then stores the lookup. With the three-argument form the lookup field stays null, and null means row 0, exactly the value sent today. That holder does not gain correct rows merely because the option exists; it has to start passing a lookup, which is a separate step.

A setter would also do the job, but it leaves a window in which the dialog is already showing and the lookup has not been set. The other inputs all arrive through the constructor, so a fourth constructor argument fits the class better. The type for the lookup can be a nested interface with a single method taking a long and returning an int, because it has no meaning apart from this dialog and the listener takes an index anyway.

The choice now has three outcomes once a listener is present, and the callback is already deeply indented, so I would rather move it into a private method of the dialog. The callback then reads as two steps, update the list and show the toast. The null check on the listener moves along with it and comes first, so without a listener the lookup is never consulted. The condition around both steps is not altered, which means a response that fails validation or does not report a deletion still leaves the list alone.

Two comments need care. The remark that index 0 is always passed stops being true and has to go, with its replacement explaining when 0 is still used. The description at the top of the file should also say how the row is chosen, since someone opening the dialog from a longer list needs to know the option is there.

Tests should pin the listener calls for a successful deletion: 0 with the three-argument constructor, 3 when the lookup returns 3 for id 42, and no call at all when it returns -1, with the toast shown in each case. One more should check that the lookup receives the dialog's own wish id and is not asked before the success callback runs. That last point guards the timing, which is the whole reason for preferring a lookup over a stored number.

@@ -3,6 +3,9 @@
  * loading dialog and sends a WineRemoveInWishRequest. In the success callback, if ValidateResponse
  * passes and the data reports the wish as deleted, the listener is told to remove a row and a
  * toast is shown; the dialog is then dismissed. Cancel dismisses right away.
+ *
+ * The row to remove is 0 unless the caller supplies a WishRowLocator, which is asked for the
+ * current row of the wish once the deletion has succeeded.
  */
 package com.pelvetro.dialog;
 
@@ -23,12 +26,25 @@
     private long mWishId;
     private Context mContext;
     private RecyclerViewRefreshListener mListener;
+    // Stays null when the caller gives no locator; row 0 is removed then.
+    private WishRowLocator mRowLocator;
 
     public RemoveWishDialog(Context context, long wishId, RecyclerViewRefreshListener listener) {
         super(context);
         mContext = context;
         mWishId = wishId;
         mListener = listener;
+    }
+
+    /**
+     * Opens the dialog for a wish that may sit in any row of its list.
+     *
+     * @param rowLocator finds the row of the wish after it has been deleted on the server
+     */
+    public RemoveWishDialog(Context context, long wishId, RecyclerViewRefreshListener listener,
+                            WishRowLocator rowLocator) {
+        this(context, wishId, listener);
+        mRowLocator = rowLocator;
     }
 
     @Override
@@ -65,11 +81,7 @@
                                     // The && short-circuits, so getData is read only after
                                     // validation passes.
                                     if (ValidateResponse.checkValidateResponse(response, activity) && response.getData().isDeleted()) {
-                                        if (mListener != null) {
-                                            // Always passes index 0, because this dialog is given
-                                            // no list position.
-                                            mListener.deleteItem(0);
-                                        }
+                                        removeRowFromList();
 
                                         Toaster.showLong(activity, R.string.wines_deleted_in_wish_list);
                                     }
@@ -90,4 +102,34 @@
                 break;
         }
     }
+
+    // Tells the listener which row to drop after the wish has been deleted.
+    private void removeRowFromList() {
+        if (mListener == null) {
+            return;
+        }
+
+        if (mRowLocator == null) {
+            // Without a locator the position is unknown, so index 0 is passed.
+            mListener.deleteItem(0);
+            return;
+        }
+
+        // Asked only now, because the list may have changed while the request was running.
+        int row = mRowLocator.findRow(mWishId);
+        if (row >= 0) {
+            mListener.deleteItem(row);
+        }
+    }
+
+    /**
+     * Finds the row that a wish currently occupies in the list shown to the user.
+     */
+    public interface WishRowLocator {
+        /**
+         * @return the index to pass to the listener, or a negative value if the wish is no
+         * longer in the list, in which case no row is removed
+         */
+        int findRow(long wishId);
+    }
 }
